The user photo is straightened using only a rough reading of its EXIF orientation tag. Any tag above "normal" adds a single quarter turn. A photo tagged upside down therefore shows on its side, one tagged for a quarter turn the other way shows upside down, and mirrored tags are treated as plain rotations. The match screen should honour every EXIF orientation, each rotation and each flip, so the user's photo always starts upright.

In getUserImage the orientation tag is read with getAttributeInt and a default of 0. The only test is whether it is greater than ExifInterface.ORIENTATION_NORMAL. If it is, the matrix gets postRotate(90 + screenRotation), and otherwise just screenRotation. The EXIF scheme uses eight values. Only ROTATE_90 really wants a 90° clockwise turn. ROTATE_180 wants 180, ROTATE_270 wants a quarter turn the other way, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each combine a mirror with 0, 180, 90 or -90 degrees. Collapsing all of them to 90 is right for one case and wrong for six.

I want to map the tag to what it actually describes. I will add a small helper that turns the tag into degrees and a second one that says whether the tag also calls for a left-to-right flip. The matrix then gets postRotate of the EXIF turn, a postScale(-1, 1) when the tag is mirrored, and finally postRotate(screenRotation). I keep screenRotation as its own step after the EXIF correction, not folded into one angle, because the mirror has to sit between the two. The EXIF part should first produce an upright picture, and only then should the screen rotation apply. For a tag with no mirror, two consecutive rotations equal one rotation by their sum, so those tags still give the same combined angle the old single call computed. I considered reusing the "FT" mirror block, but that flip depends on the file name and is applied before the EXIF step. Merging the two would mix unrelated reasons for flipping, so the EXIF flip stays separate, and two flips that both apply simply cancel, which is correct. The mapping is a plain switch, and both helpers are private and static because they depend only on the tag.

Some behaviour stays the same. A missing tag (0) or ORIENTATION_NORMAL gives 0 degrees and no mirror, so only screenRotation applies as before. The catch branch still applies screenRotation alone when reading the EXIF fails. ROTATE_90 still gives 90. The scaling to rectWidth and the "FT" mirror run earlier and are untouched. So is the createBitmap call that applies the whole matrix, which can change width and height. displayUserPic then stores those new dimensions for setIntialValuesUser, as before.

Take screenRotation at 0. A photo tagged ROTATE_180 (3) gets 90 today and 180 under the new lines. A photo tagged ROTATE_270 (8) gets 90 today and -90 under the new lines, which keeps the same swap between landscape and portrait. A photo tagged FLIP_HORIZONTAL (2) is turned 90 today and is not rotated at all but mirrored under the new lines, so its width and height stay as scaled.

A test should decode small images carrying each orientation tag through getUserImage and check the resulting dimensions. Tags 1, 2, 3 and 4 should keep the scaled width-by-height shape, and tags 5 through 8 should swap it. The check should use rectWidth as the short side, the same way the existing flow test reads Match.rectWidth. One pixel-level check per mirrored tag would pin down the flip direction.

@@ -185,13 +185,14 @@
             // EXIF is read from user.getImagePath(), not from the file parameter; both callers
             // here pass that same path.
             final ExifInterface exif = new ExifInterface(user.getImagePath());
-            // Any orientation tag above normal adds a quarter turn, whatever its value; a missing
-            // or normal (upright) tag adds none. If reading fails, only the screen rotation is applied.
+            // The tag is turned into the rotation and mirror it describes, applied before the
+            // screen rotation; a missing or normal (upright) tag adds neither. If reading fails,
+            // only the screen rotation is applied.
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation > ExifInterface.ORIENTATION_NORMAL)
-                mtx.postRotate(90 + screenRotation);
-            else
-                mtx.postRotate(screenRotation);
+            mtx.postRotate(exifRotation(orientation));
+            if (isExifMirrored(orientation))
+                mtx.postScale(-1, 1);
+            mtx.postRotate(screenRotation);
         } catch (Exception e) {
             mtx.postRotate(screenRotation);
         }
@@ -199,6 +200,39 @@
         // differ in size from w by h.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
         return bitmap;
+    }
+
+    /**
+     * return the clockwise turn, in degrees, that an EXIF orientation tag asks for
+     * @param orientation
+     * @return
+     */
+    private static float exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * return whether an EXIF orientation tag also asks for a left to right flip
+     * @param orientation
+     * @return
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     protected void setIntialValuesUser() {
